The page-call checks in the map screen tests only compare the WebView's last loaded URL. That can pass on a URL left over from an earlier step. Nothing checks that a step which should stay silent really leaves the page alone. This applies to the first fix in the second test and to the refresh with location off. Nothing checks that the coordinates the page reads back through the bridge match the fix the screen keeps. The tests should show both, so that a silent step that calls the page, or a bridge that reports a rejected fix, fails.

The helper assertPageCalled takes the WebView's last loaded URL and compares it to "javascript:" plus the function name. It then checks that map.html declares the function. The WebView shadow only keeps the most recent URL, so the helper cannot tell whether the step just before it caused the call. If an earlier step loaded the same URL, the assertion passes no matter what the current step did.

That matters at the start of onlyABetterOrUnratedFixReplacesTheStoredOne. Its comment says the first pass only stores the fix, but the test only checks lastLocation and firstPass. Suppose the 500 m fix at (1, 1) wrongly told the page onFirstLocation. Then clearing lastLocation and sending the 50 m fix would be checked against a URL that already reads "javascript:onFirstLocation()". The check would pass even if the second fix never reached the page. The same gap exists in the first test: the location-off refresh is said to report no fix, but nobody looks at whether it touched the page.

The fix for both is to assert that the page is still untouched. Right after setup, the last loaded URL is "file:///android_asset/Map22852/map.html", and the first test already asserts exactly that. As long as no page function has run, that URL stays the last one. I give the page URL one shared name and add a small helper that asserts it is still the last loaded URL. I call the helper after the location-off refresh and after the first-pass fix. Once the first pass is shown to be silent, the later onFirstLocation check has to come from the 50 m fix.

I considered wiping the last loaded URL before each step, by loading a dummy URL into the activity's WebView. That would change the state of the screen under test just to make an assertion work. It would also hide real loads. Checking for the untouched page URL at the points where silence is promised needs no such trick.

The second gap is what the page reads back. When onUnimprovedLocation fires, the page will probably ask the "andromomap" bridge for coordinates. Showing that map.lastLocation kept the 50 m fix does not show that the bridge reports it, because the bridge is a separate object. Take the stored fix at (2, 2) with 50 m and a new fix at (3, 3) with 100 m. Today the test confirms lastLocation is still the first fix and that onUnimprovedLocation was called, and nothing more. With the change it also requires the bridge to say a location is available at latitude 2 and longitude 2. A bridge that had picked up the rejected (3, 3) would fail. The first test shows the bridge returning the simulated fix's coordinates after onFirstLocation. So it probably reads what the activity stored, and the new checks hold it to that after every step.

For this I add a second helper. It fetches the bridge from map.webView through the shadow's getJavascriptInterface("andromomap"), the same way the first test does. It asserts isLocationAvailable, getLatitude and getLongitude with zero delta, as the first test already does. The second test then expects (1, 1) after the quick first pass, since the fix is stored even though the page hears nothing. It expects (2, 2) after onFirstLocation and again after onUnimprovedLocation, (4, 4) after the 10 m fix, and (5, 5) after the fix with no accuracy.

The first test keeps its own direct bridge assertions after the simulated GPS fix. Its opening URL check now uses the shared page URL name instead of repeating the literal, with the same value. No existing assertion is loosened or dropped. The order of steps stays as it is, and assertPageCalled is unchanged.

I also update the comments that describe these steps. The location-off comment now says the page must not be called. The first-pass comment says the page hears nothing, so the later onFirstLocation can only come from the 50 m fix. The unimproved comment says the bridge must keep reporting the stored fix. Each comment then matches what the test really checks.

@@ -51,6 +51,28 @@
 		return location;
 	}
 
+	/** The URL the screen loads at start. It stays the last loaded URL until a page function runs. */
+	private static final String PAGE_URL = "file:///android_asset/Map22852/map.html";
+
+	/**
+	 * Checks that no page function has run since the page was loaded, so a step that must stay
+	 * silent cannot hide behind a URL left over from an earlier call.
+	 */
+	private static void assertPageNotCalled(Map22852 map) {
+		assertEquals(PAGE_URL, shadowOf(map.webView).getLastLoadedUrl());
+	}
+
+	/**
+	 * Checks that the page, reading through the bridge, gets the given coordinates as the stored
+	 * fix.
+	 */
+	private static void assertBridgeReports(Map22852 map, double latitude, double longitude) {
+		final MapJavaScriptInterface bridge = (MapJavaScriptInterface) shadowOf(map.webView).getJavascriptInterface("andromomap");
+		assertTrue(bridge.isLocationAvailable());
+		assertEquals(latitude, bridge.getLatitude(), 0);
+		assertEquals(longitude, bridge.getLongitude(), 0);
+	}
+
 	/**
 	 * Checks that the page was last told to run the given function, and that the page defines it.
 	 */
@@ -67,16 +89,17 @@
 	public void thePageGetsTheFixThroughTheBridge() throws IOException {
 		final Map22852 map = Robolectric.buildActivity(Map22852.class).setup().get();
 		final WebView webView = (WebView) map.findViewById(R.id.webViewMap);
-		assertEquals("file:///android_asset/Map22852/map.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
 		final MapJavaScriptInterface bridge = (MapJavaScriptInterface) shadowOf(webView).getJavascriptInterface("andromomap");
 		final ShadowLocationManager locations = shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE));
 
-		// With location services off, a refresh must register no update listener and report no
-		// fix.
+		// With location services off, a refresh must register no update listener, report no
+		// fix and call no page function.
 		locations.setLocationEnabled(false);
 		bridge.refreshCurrentLocation();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 		assertFalse(bridge.isLocationAvailable());
+		assertPageNotCalled(map);
 
 		locations.setLocationEnabled(true);
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -118,11 +141,14 @@
 	public void onlyABetterOrUnratedFixReplacesTheStoredOne() throws IOException {
 		final Map22852 map = Robolectric.buildActivity(Map22852.class).setup().get();
 
-		// The first pass only stores the fix, and asks for accurate fixes from then on.
+		// The first pass only stores the fix, and asks for accurate fixes from then on. The page
+		// hears nothing yet, so the onFirstLocation below can only come from the 50 m fix.
 		final Location quick = fix(1, 1, 500f);
 		map.onLocationChanged(quick);
 		assertSame(quick, map.lastLocation);
 		assertFalse(map.firstPass);
+		assertPageNotCalled(map);
+		assertBridgeReports(map, 1, 1);
 
 		// Clearing lastLocation makes the next fix count as the first again, so the 50 m fix gives
 		// onFirstLocation.
@@ -131,23 +157,27 @@
 		map.onLocationChanged(first);
 		assertSame(first, map.lastLocation);
 		assertPageCalled(map, "onFirstLocation");
+		assertBridgeReports(map, 2, 2);
 
 		// 100 m is worse than the stored 50 m, so the stored fix stays and the page hears
-		// onUnimprovedLocation.
+		// onUnimprovedLocation. The bridge must still report the stored fix, not the rejected one.
 		map.onLocationChanged(fix(3, 3, 100f));
 		assertSame(first, map.lastLocation);
 		assertPageCalled(map, "onUnimprovedLocation");
+		assertBridgeReports(map, 2, 2);
 
 		// 10 m beats the stored 50 m, so this fix replaces it and gives onImprovedLocation.
 		final Location better = fix(4, 4, 10f);
 		map.onLocationChanged(better);
 		assertSame(better, map.lastLocation);
 		assertPageCalled(map, "onImprovedLocation");
+		assertBridgeReports(map, 4, 4);
 
 		// A fix with no accuracy replaces the stored one whatever that one's accuracy was.
 		final Location unrated = fix(5, 5, null);
 		map.onLocationChanged(unrated);
 		assertSame(unrated, map.lastLocation);
 		assertPageCalled(map, "onLocationWithoutAccuracy");
+		assertBridgeReports(map, 5, 5);
 	}
 }
